Routes with many waypoints are joined inefficiently. After each leg arrives, the whole route built so far is copied into a new shape array. The maneuver and segment chains are also walked again from their very first link. A throwaway route object is created every time. The cost therefore grows with the square of the number of legs.

The legs of one routing mode should be joined once, after they have all been fetched. The result must stay exactly the same: the same shape, the same maneuver and segment chains, and the same summed distance.

Right now calculateRoutes handles one routing mode at a time. It fetches the leg between each pair of consecutive waypoints and immediately passes the decoded leg to mergeRoutes together with the route built so far. The running result starts as null. mergeRoutes returns the second argument unchanged when the first is null, so the first leg becomes the route. Every later leg produces a brand-new Route.

Each call to mergeRoutes allocates a shape array sized for both inputs. It copies every point of route1, which is everything merged so far, and then every point of route2 except its first. It then walks the maneuver chain from the first maneuver of the whole route to its end, and does the same for the segment chain. Only after that does it attach the new leg.

Joining one leg therefore costs time in proportion to the size of the whole route so far. Over n legs, early shape points are copied n − 1 times and early maneuvers are walked n − 1 times. The Route objects created in the middle are dropped on the next iteration.

Take four waypoints, so three legs, with shapes of 5, 4 and 3 points. The first merge allocates 8 slots and copies 5 + 3 points. The second merge allocates 10 slots and copies 8 + 2 points. That is 18 point copies and two Route objects for a final shape of 10 points. Suppose the legs have 3, 2 and 2 maneuvers. The second merge steps through the first five maneuvers again to find a tail it had already found. With tens of waypoints this adds up on a constrained device, and none of the repeated work affects the answer.

The cause is that merging is pairwise and happens inside the fetch loop. Nothing in the loop needs the merged route until the leg loop ends. The snapped waypoints are computed from each leg's own shape, through tempRoute and routeGeo, not from the merged route. So the legs can simply be kept and joined once.

I will replace the single nullable route with an array of length tempWaypoints.length − 1. The leg loop stores each decoded leg at index w instead of merging it. After the loop, a new private mergeLegs builds the route, and the existing setWaypoints, setRouteId, setMode and setBoundingBox calls work on what it returns. mergeRoutes is private and has no other callers, so I can replace it with mergeLegs rather than keep both.

I considered keeping pairwise merging but remembering the tail maneuver and segment between calls. That would fix the chain walks, but the repeated shape copying and the intermediate Route objects would remain. Pairwise merging is the root of the problem, and the leg array is the smallest change that removes it.

mergeLegs first sizes the shape exactly. It starts from the first leg's length and adds length − 1 for every later leg, because each later leg's first point is the previous leg's last point. It copies the first leg whole, using the existing first copy loop unchanged. It then copies each later leg from index 1 onward at a running offset. That offset starts at the first leg's length − 1 and grows by each leg's length − 1.

For 5, 4 and 3 points: the first leg fills indices 0 to 4 and the offset becomes 4. The second leg fills 5 to 7 and the offset becomes 7. The third leg fills 8 and 9. The array has 10 slots with no gaps, the same 10 points in the same order as before, copied exactly once.

For the chains, the merged route takes the first leg's first maneuver, first segment and summary. It keeps two cursors, lastManeuver and routeSegment, and for each later leg moves them forward to the end of their chains. It then links the leg's first maneuver and first segment behind them, sets the leg's previous-maneuver link as before, and adds the leg's distance to the shared summary. The cursors are not reset between legs, so each walk continues from where the last leg was attached. Every maneuver and segment is visited once.

In the example with 3, 2 and 2 maneuvers, the walk covers the first leg's three maneuvers and then the second leg's two, instead of starting over. The links created are exactly the ones the old code created. The summary behaves as before: the first leg's summary object is reused and changed in place. Distances of 1200, 800 and 500 give 2500, just as two pairwise merges did.

There are several edge cases. A single leg still returns that leg unchanged, matching the old null-first call, so two-waypoint requests behave identically. There is always at least one leg, since a calculation probably never starts with fewer than two waypoints. The array has no null entries when mergeLegs runs, because a null decode result throws ServiceError before the leg is stored. Merging now happens after the last fetch rather than between fetches. Since any failure aborts the whole mode either way, the outcome of failed requests does not change.

The merge keeps the old assumption that every leg has at least one maneuver and one segment. I am deliberately not changing that here: the task is the cost of joining, not what a decoded leg may contain. The old comments on the merge helper described two routes and one 5 + 4 = 8 example, so the doc comment is rewritten for the multi-leg version. The inline comments are also reworded where they referred to "second route part".

A test should compute a route through four waypoints and check the result against the old behaviour. It should check the exact shape order and length, that the maneuver chain can be walked forwards and backwards across leg boundaries, that the segment chain is continuous, and that the summary distance equals the sum of the legs. A second case with two waypoints should confirm that the single decoded leg is returned as the route.

@@ -146,7 +146,8 @@
                 // + 1. For inner waypoints, the start of the later leg's shape is therefore the
                 // value kept.
                 final Waypoint[] snappedWaypoints = new Waypoint[tempWaypoints.length];
-                Route newRoute = null;
+                // Legs are collected first and joined once, after the last one has arrived.
+                final Route[] legs = new Route[tempWaypoints.length - 1];
 
                 for (int w = 0; w < tempWaypoints.length - 1; ++w)
                 {
@@ -194,8 +195,8 @@
                         snappedWaypoints[w + 1].setMappedPosition(routeGeo[routeGeo.length - 1]);
                         snappedWaypoints[w + 1].setOriginalPosition(tempWaypoints[w + 1]);
 
-                        // Add new route as a segment to the complete route.
-                        newRoute = mergeRoutes(newRoute, tempRoute);
+                        // Keep the leg; all legs of this mode are joined in one pass below.
+                        legs[w] = tempRoute;
                     }
                     finally
                     {
@@ -204,6 +205,7 @@
                     }
                 }
 
+                final Route newRoute = mergeLegs(legs);
                 newRoute.setWaypoints(snappedWaypoints);
                 newRoutes.addElement(newRoute);
 
@@ -275,21 +277,30 @@
     }
 
     /**
-     * Joins two routes whose shapes share a point: the last point of route1 is the first point of
-     * route2. Shapes of 5 and 4 points give 8 points. The maneuver chain, segment chain and
-     * summary of route1 are reused and changed in place rather than copied.
-     */
-    private static Route mergeRoutes(Route route1, Route route2)
-    {
-        if (route1 == null)
-        {
-            return route2;
+     * Joins the legs of one route in a single pass. Consecutive legs share a point: the last point
+     * of one leg is the first point of the next. Shapes of 5, 4 and 3 points give 10 points. The
+     * maneuver chain, segment chain and summary of the first leg are reused and changed in place
+     * rather than copied, and every later leg's chains are linked behind them.
+     */
+    private static Route mergeLegs(Route[] legs)
+    {
+        if (legs.length == 1)
+        {
+            return legs[0];
         }
 
         // Merge shapes.
-        // Allocate combined shape array.
-        GeoCoordinate[] shape = new GeoCoordinate[ route2.getShape().length + route1.getShape().length - 1];
-        GeoCoordinate[] partShape = route1.getShape();
+        // Allocate the combined shape array once: every leg after the first drops the point it
+        // shares with the leg before it.
+        int length = legs[0].getShape().length;
+
+        for (int l = 1; l < legs.length; ++l)
+        {
+            length += legs[l].getShape().length - 1;
+        }
+
+        GeoCoordinate[] shape = new GeoCoordinate[length];
+        GeoCoordinate[] partShape = legs[0].getShape();
         int i = 0;
 
         for (i = 0; i < partShape.length; ++i)
@@ -297,54 +308,57 @@
             shape[i] = partShape[i];
         }
 
-        // Copy second route shape coordinates
+        // Copy the shape coordinates of every later leg, skipping the point it shares with the
+        // leg before it.
         int offset = partShape.length - 1;
-        partShape = route2.getShape();
-
-        for (i = 1; i < partShape.length; ++i)
-        {
-            shape[offset + i] = partShape[i];
+
+        for (int l = 1; l < legs.length; ++l)
+        {
+            partShape = legs[l].getShape();
+
+            for (i = 1; i < partShape.length; ++i)
+            {
+                shape[offset + i] = partShape[i];
+            }
+
+            offset += partShape.length - 1;
         }
 
         // Create new route object which contains the merged route information.
         Route merged = new Route();
         merged.setShape(shape);
 
-        // Merge maneuvers.
-        // Add all maneuvers from the first part.
-        merged.setFirstManeuver(route1.getFirstManeuver());
+        // Merge maneuvers, segments and summaries.
+        // The first leg's maneuver chain, segment chain and summary start the merged route.
+        merged.setFirstManeuver(legs[0].getFirstManeuver());
+        merged.setFirstSegment(legs[0].getFirstSegment());
+        merged.setSummary(legs[0].getSummary());
         RouteManeuver lastManeuver = merged.getFirstManeuver();
-
-        // Find the key-point of the merged route - the end of first route
-        // part/start of second route part.
-        while (lastManeuver.getNextManeuver() != null)
-        {
-            lastManeuver = lastManeuver.getNextManeuver();
-        }
-
-        // Append the rest of the maneuvers from the second part.
-        lastManeuver.setNextManeuver(route2.getFirstManeuver());
-        route2.getFirstManeuver().setPreviousManeuver(lastManeuver);
-
-        // Merge segments.
-        // Add all segments from the first part.
-        merged.setFirstSegment(route1.getFirstSegment());
         RouteSegment routeSegment = merged.getFirstSegment();
 
-        // Find the key-point of the merged route.
-        while (routeSegment.getNextSegment() != null)
-        {
-            routeSegment = routeSegment.getNextSegment();
-        }
-
-        // Append the rest of the segments from the second part.
-        routeSegment.setNextSegment(route2.getFirstSegment());
-
-        // Merge summaries: route1's summary is reused, with route2's distance added.
-        merged.setSummary(route1.getSummary());
-        // Distances add up across legs: 1200 and 800 give 2000 on the summary object shared with
-        // route1.
-        merged.getSummary().setDistance(route1.getSummary().getDistance() + route2.getSummary().getDistance());
+        for (int l = 1; l < legs.length; ++l)
+        {
+            // Find the key-point: the end of the chains built so far. The walk resumes where the
+            // previous leg was attached, so each link is visited only once.
+            while (lastManeuver.getNextManeuver() != null)
+            {
+                lastManeuver = lastManeuver.getNextManeuver();
+            }
+
+            while (routeSegment.getNextSegment() != null)
+            {
+                routeSegment = routeSegment.getNextSegment();
+            }
+
+            // Append the maneuvers and segments of this leg.
+            lastManeuver.setNextManeuver(legs[l].getFirstManeuver());
+            legs[l].getFirstManeuver().setPreviousManeuver(lastManeuver);
+            routeSegment.setNextSegment(legs[l].getFirstSegment());
+
+            // Distances add up across legs: 1200, 800 and 500 give 2500 on the summary object
+            // shared with the first leg.
+            merged.getSummary().setDistance(merged.getSummary().getDistance() + legs[l].getSummary().getDistance());
+        }
 
         return merged;
     }
